The base fragment for social-account screens is meant to be shared, yet its injection step is fixed to one screen. Every subclass gets its component cast to AddOtherAccountInjector. A second fragment built on it either cannot be injected at all or fails on attach with a bare cast error. Subclasses should be able to declare their own injection entry point while the current screen keeps working unchanged. A wrong component should fail with a message naming the fragment and the expected injector. Subclasses also need a dependable way to know that injection has finished and to run code at that point.

Today injectIfNeeded does three things when the injected marker is still false. It sets the marker, fetches generatedComponent(), and casts the result straight to AddOtherAccountInjector before calling inject with this fragment unsafe-cast to whatever that method's parameter type is. Both onAttach overloads call it after ensureContext, so the first attach performs injection and every later attach skips it.

The class header calls this a base for social-account fragments, and the class is abstract and generic over the view model type, so it is plainly meant to carry more than one screen. The injection line contradicts that. The interface name belongs to a single screen, and the only known subclass is AddOtherAccountFragment, which passes AddAccountViewModel::class.java to the constructor. Any other subclass whose Hilt component does not implement AddOtherAccountInjector fails on its first attach with a ClassCastException. That exception names two classes but says nothing about which fragment was attaching or what the author should do. If the component does happen to implement the interface, the unsafe cast of this hands the wrong fragment type to the injector, and that probably fails further down in generated code.

What I want is a small, explicit extension point. A subclass declares which injector type its component must implement and how to inject itself from that component. The base class checks the component against that type before calling the subclass. The defaults reproduce today's behaviour exactly, so AddOtherAccountFragment needs no change.

I considered making the hooks abstract, which would force each subclass to be explicit. That would break the existing Kotlin subclass, which overrides nothing today and has to keep compiling. Default methods returning AddOtherAccountInjector.class and performing the current cast keep that class working as it is.

I also considered a single hook that receives the component and does its own cast, with no separate type method. Having injectorType() as its own method lets the base class run the check in one place and produce one clear message. Without it, each subclass would need to repeat the instanceof test or live with the raw cast failure. The two methods go together, and the javadoc of injectorType() says that a subclass overriding it should override injectComponent too.

The check throws IllegalStateException. That is the same exception type Preconditions.checkState already raises in onAttach(Activity) for a wrong activity, so a misconfigured fragment fails the way this class already fails. I build the message by hand rather than going through checkState, so the string is only assembled on the failure path. isInstance(null) is false, so a null component also reaches this branch. For that reason the message writes "null" instead of calling getClass() on it.

The marker semantics need care. The existing comment promises that setting injected before the call means injection runs at most once, even when inject throws. I keep that. The marker is still set first, and a failed type check is treated like a failed inject, so nothing is retried. That also means the marker cannot answer the question "are my dependencies actually there?". It is true from the moment an attempt starts.

So I add a second private flag, injectionComplete. It is set only after injectComponent returns normally, and isInjected() reports it. It is false before the first attach. It is also false forever if the check or inject threw, and true after a successful injection. Subclasses can use it to guard code that may run before attach or after a failed injection.

The onInjected hook runs once, immediately after injectionComplete is set, inside injectIfNeeded. That means it runs during the first attach, before onAttach returns to the subclass's own override. It is empty by default, so the current subclass sees no change. It runs only on success, because an exception from the check or from injectComponent leaves injectIfNeeded before reaching it.

Re-entrancy stays safe. If onInjected or injectComponent somehow triggers another attach path, the injected marker is already true, so the nested call does nothing.

Here is the current fragment. Its component implements AddOtherAccountInjector, otherwise the screen could not attach at all today. Under the present lines, the first onAttach sets injected to true, casts and injects. Under the new lines, injected becomes true, injectorType() returns AddOtherAccountInjector.class, and isInstance returns true. injectComponent then performs the identical cast and inject call, injectionComplete becomes true, and the empty onInjected runs. The result is the same injected fields with no observable difference.

Now a second fragment whose component lacks that interface and which overrides nothing. Today it gets a ClassCastException from the cast in injectIfNeeded. With the new lines it gets an IllegalStateException. The message reads "Component X of Y does not implement ...AddOtherAccountInjector; override injectorType() and injectComponent(Object) for this fragment.", with X and Y as the real class names. This change of exception type is the only difference a caller can observe. It can only hit fragments that fail today anyway. If that fragment overrides both hooks with its own injector, it is injected normally.

Beyond injectIfNeeded and the new methods, the class header comment has to change, because it states that the component "is cast to AddOtherAccountInjector". It should describe the checked, overridable injection and onInjected instead. The javadoc on the injected field should make clear that it marks an attempt, not a success. The existing inline comment in injectIfNeeded should mention that the component check, like inject, is covered by the at-most-once rule. The getContext comment, the onAttach precondition and the component-manager locking are untouched and stay accurate.

A test should pin down the following. With default hooks and a component implementing AddOtherAccountInjector, inject is called exactly once across two attaches, and isInjected() is true afterwards. With a component that does not implement the declared type, the first attach throws IllegalStateException with a message containing the fragment's class name, a second attach does not retry, and isInjected() stays false. With overridden hooks, the custom injectComponent receives the component and onInjected runs exactly once, after it.

@@ -1,7 +1,9 @@
 /*
  * Base for social-account fragments with a typed view model that gets its dependencies from Hilt
  * on attach. The first attach creates a context wrapper; the component from a lazily built
- * FragmentComponentManager is cast to AddOtherAccountInjector and injects this fragment only once.
+ * FragmentComponentManager is checked against the injector type the subclass declares (by default
+ * AddOtherAccountInjector) and injects this fragment only once through an overridable hook, after
+ * which onInjected runs.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment, and the default
  * view-model factory goes through DefaultViewModelFactories. The wrapper, the flag and the
  * injected marker are instance state set on the first attach and kept afterwards.
@@ -33,7 +35,16 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * Set before the first injection attempt and never cleared, so it marks an attempt, not a
+     * success; see injectIfNeeded().
+     */
     private boolean injected;
+
+    /**
+     * Set only after injectComponent has returned normally; reported by isInjected().
+     */
+    private boolean injectionComplete;
 
     /**
      * Declared volatile so a reader outside the lock never sees a manager reference before its
@@ -76,10 +87,36 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Setting the marker before the call means repeated attaches or re-entrant calls
-            // inject at most once, even when inject throws.
+            // inject at most once, even when the component check or inject throws.
             injected = true;
-            ((AddOtherAccountInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            Class<?> injectorType = injectorType();
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " of " + getClass().getName() + " does not implement "
+                        + injectorType.getName()
+                        + "; override injectorType() and injectComponent(Object) for this fragment.");
+            }
+            injectComponent(component);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Type the generated component must implement for this fragment to be injected. Subclasses
+     * injected through a different entry point override this together with injectComponent.
+     */
+    protected Class<?> injectorType() {
+        return AddOtherAccountInjector.class;
+    }
+
+    /**
+     * Injects this fragment from a component already checked against injectorType().
+     */
+    protected void injectComponent(Object component) {
+        ((AddOtherAccountInjector) component).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -98,6 +135,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after a successful injection during the first attach and before
+     * onAttach returns. Injected dependencies are available from here on. Not called when the
+     * component check or injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -127,6 +172,14 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * True once injection has completed successfully; false before the first attach and after a
+     * failed attempt, which is never retried.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
